The file dialog always lists files in one fixed order, and the list adapter offers no way to turn that order around. With a long list, whatever sorts last can only be reached by scrolling to the bottom. It should be possible to ask for the files in reverse order and to switch back again. Only the files should turn around: headings and folders keep their places. Files that are selected when the order changes must stay selected, and no others may become selected. Screens that never ask for the reverse order must look as they do today.

Today sortItems makes one call, Collections.sort(items, sortComparator), then clears fileKeys and notifies the view. sortComparator is a static FileItemComparator, and nothing in the method takes a preference into account. Whatever order that comparator gives to files is the only one a screen can show. The need is therefore a per-adapter preference that the sort consults, with the present behaviour as its starting value.

The obvious shortcut is to hand the sort a fully reversed comparator. That does not work here, because items is one flat list in which section rows, folder rows and file rows sit together. With rows [Folders, d1, d2, Files, a, b, c], a full reversal puts the files first and their own heading underneath them. The reversal has to apply only where both rows being compared are files, and every other pair has to compare exactly as it does now.

A second route is to sort as today and then flip the run of file rows in place. It looks simpler, but it treats ties badly. Suppose x1 and x2 compare equal and x1 is added first. After the stable sort and a flip they read x2, x1. Sorting again keeps x2 before x1, and the next flip gives x1, x2. Equal files would swap places on every refresh, which a user would see as jitter.

So I wrap the existing comparator instead. reversedFilesComparator asks whether both rows are files; if so it calls sortComparator.compare(right, left), otherwise it calls it with the arguments as given. Swapping the arguments is safer than negating the result, since negating Integer.MIN_VALUE gives the same negative number back. Equal files still compare equal, so the stable sort leaves them in the order they already have, however often it runs.

For the sample rows, the present code gives [Folders, d1, d2, Files, a, b, c] whatever a screen would prefer. With the default preference the new code passes the same comparator to the same call, so the result is identical. With FileOrder.REVERSED the outcome is [Folders, d1, d2, Files, c, b, a]. The two folders compare equal and are not files, so they keep their insertion order, just as the comment in sortItems already promises.

The less obvious part is selection. The class comment says the selection getters map entries back to rows by list position. If a is selected in the sample, the entry is position 4. After the files turn round, position 4 holds c, so the selection would silently move to a different file. That matters because FilesFragment takes its list of files from getSelectedFiles, and an action meant for a could then land on c.

To avoid that, setFileOrder collects the selected rows themselves before sorting, clears the selection, sorts, and then marks each row again at its new index. In the example a is found at position 6 and marked there, with the id that getItemId returns for that position. An entry that no longer points at a row is looked up through getItemAt, comes back as null and is dropped. A selected heading or folder is carried over in the same way as a file.

I keep this carrying-over in the setter and out of sortItems. A screen that refills the list and sorts it probably has its own idea of what the selection should be afterwards, and FilesFragment already calls restoreSelection itself. Changing what a plain sort does to the selection would be a separate decision with wider effects. In the setter the rows are the same objects before and after, so indexOf always finds each one.

Setting the order that is already in force returns at once, so it costs neither a sort nor a refresh. When the order does change, the setter goes through sortItems, which means that rows appended since the last sort are put in place too. It also means that fileKeys is cleared, so the accent color indices are handed out again in the new list order. Colors can therefore move between multi-page files when the order flips, which fits the rule that they follow the list.

The names deserve some care. I call the two values DEFAULT and REVERSED, not ascending and descending, because the setting only promises to turn round whatever FileItemComparator decides. If that comparator puts the newest files first, say, a value called ascending would mislead. The preference is an instance field, so one dialog can reverse its files without affecting another adapter, while the wrapper comparator holds no state and can be static like sortComparator.

The wrapper needs a test for what counts as a file row, and hasFiles already spells that test out inline: not null, not header and not section. I give the condition a name, isFileRow, and let hasFiles use it, so the two cannot drift apart. Its result stays the same, since the expression is unchanged. I leave other places that ask similar questions alone, because they do not bear on ordering.

A test should pin the default order against the present one, and the reversed order with headings and folders unmoved. It should sort twice while reversed, with two equal files, and expect the same sequence both times. It should select a, flip the order, and expect exactly a back from getSelectedFiles, then flip again and expect the same. It still has to be checked that SelectionState reports entries in the order they were marked; if it does, the last selected file stays the last one too.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the file dialog as one flat list of section rows, folder rows
  * and file rows, in list or tile mode. Callers fill the list with addFolder and addFile, which
  * append the matching section row the first time it is needed. sortItems then orders the rows with
- * FileItemComparator and refreshes the view; the update and remove methods edit rows without
+ * FileItemComparator, with the file rows turned around when the file order is REVERSED, and
+ * refreshes the view; the update and remove methods edit rows without
  * refreshing. getItemViewType picks one of nine layout codes from the row kind, view mode and page
  * type, and createItemViewHolder inflates the layout for that code. One SelectionState is shared
  * with every view holder, and the selection getters map its entries back to rows by list position.
@@ -71,6 +72,30 @@
      * A raw FileItemComparator assigned to a typed Comparator through an unchecked conversion.
      */
     static Comparator<ListItem> sortComparator = new FileItemComparator();
+
+    /**
+     * Same as sortComparator, except that two file rows compare the other way round. Equal files
+     * still compare equal, so repeated sorts do not swap them.
+     */
+    private static final Comparator<ListItem> reversedFilesComparator = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem left, ListItem right) {
+            if (isFileRow(left) && isFileRow(right)) {
+                return sortComparator.compare(right, left);
+            }
+            return sortComparator.compare(left, right);
+        }
+    };
+
+    private FileOrder fileOrder = FileOrder.DEFAULT;
+
+    /**
+     * DEFAULT is the order that FileItemComparator gives to file rows.
+     */
+    public enum FileOrder {
+        DEFAULT,
+        REVERSED
+    }
 
     public enum ViewMode {
         TILE,
@@ -321,6 +346,40 @@
     }
 
     /**
+     * Set the order of the file rows (default/reversed) and sort the list again. Section and
+     * folder rows are ordered the same way in both cases, and selected rows stay selected.
+     */
+    public void setFileOrder(FileOrder order) {
+        if (this.fileOrder == order) {
+            return;
+        }
+        this.fileOrder = order;
+
+        // Selected entries are list positions, which would point at other rows after the sort. The
+        // rows are remembered instead and marked again at their new positions.
+        List<ListItem> selectedItems = new ArrayList<>();
+        if (selection != null) {
+            List<Integer> ids = selection.getSelectedIds();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    ListItem item = getItemAt(id);
+                    if (item != null) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            selection.clearSelection();
+        }
+
+        sortItems();
+
+        for (ListItem item : selectedItems) {
+            int position = items.indexOf(item);
+            selection.setItemSelected(position, getItemId(position), true);
+        }
+    }
+
+    /**
      * Set selection mode (enabled/disabled).
      */
     public void setSelectionMode(boolean isSelectionMode) {
@@ -527,7 +586,8 @@
     public void sortItems() {
         // The sort is stable, so folder rows, which compare equal, keep their insertion order.
         // fileKeys is cleared so the next bind rebuilds the color indices in the new order.
-        Collections.sort(items, sortComparator);
+        Collections.sort(items,
+                (fileOrder == FileOrder.REVERSED) ? reversedFilesComparator : sortComparator);
         fileKeys.clear();
         super.notifyDataSetChanged();
     }
@@ -599,6 +659,13 @@
     }
 
     /**
+     * File rows are the ones that are neither header nor section.
+     */
+    private static boolean isFileRow(ListItem item) {
+        return (item != null) && !item.isHeader() && !item.isSection();
+    }
+
+    /**
      * Folder rows are the ones that are header but not section.
      */
     private boolean hasFolders() {
@@ -617,7 +684,7 @@
     public boolean hasFiles() {
         if (items != null) {
             for (ListItem item : items) {
-                if ((item != null) && !item.isHeader() && !item.isSection()) {
+                if (isFileRow(item)) {
                     return true;
                 }
             }
